LocationButton can only show location access as on or off. Changing that access can take a while, for example while a permission prompt is open or a first position is being fetched. During that time the button looks idle and still accepts taps, so a second tap sends the event again. Please give callers an optional loading state for the button. While it is set, the button should show progress instead of the location icon, keep its current colours, and ignore taps. Callers that don't use it should see no change.

LocationButton has a single input about location, the enabled flag, and that flag swaps primary and onPrimary between the icon tint and the background. The content is always the ic_location icon at 28.dp, and the IconButton is built without an enabled argument, so it accepts taps at all times. Nothing in the signature lets a caller say that a change of access has started but not finished. Between the tap and the new value of enabled, the button therefore looks exactly as it did before the tap.

That gap matters because every tap runs onClick, which is the NavigateEventAction remembered for onEvent. If a user taps twice while the first request is still open, the action runs twice. Whether the receiver tolerates a repeated event probably depends on the screen, but the button shouldn't invite it. It also gives the user no sign that the first tap was taken.

The existing enabled parameter can't carry this meaning. In this composable, enabled says whether location access is on, and a button with enabled set to false must stay tappable, because that tap is how the user turns access on. So I add a separate Boolean called loading and pass its negation to the IconButton's own enabled argument. The two flags stay independent, and the tint still comes from the animated color, so a loading button keeps the look of the state it is leaving. I put loading last with a default of false, after modifier, so calls that pass modifier by position keep compiling and keep their meaning.

For the visual part, I replace the icon with a CircularProgressIndicator from material3, which the file already depends on. It takes the same 28.dp size and the same color as the icon, so the button neither changes size nor loses contrast when the content swaps. A plain if would do the job, but the button already animates its other changes, and an abrupt swap would stand out. Crossfade belongs to the same animation package as animateColorAsState, so it adds no dependency. I could instead drop taps inside the onClick lambda, but then the button would still shrink under a finger and would still present itself to accessibility services as usable.

Two examples show the difference. With enabled = false and two quick taps, the present code runs the action twice and shows the icon throughout. With the new parameter, if the caller sets loading to true after the first tap, the second tap does nothing, and the spinner appears in the tint that the icon had. With enabled = true and loading left out, the IconButton gets enabled = true, which is its default, and the Crossfade settles on the Icon branch with the same painter, size and tint as today.

One edge case is a press that is still held when loading turns true. Disabling the IconButton cancels that press on the shared interactionSource, so pressed goes back to false and the button should not stay shrunk. Another is accessibility. The icon keeps its null description, and the button's text still comes from the semantics applied through transform. The spinner contributes its own progress semantics, and the disabled IconButton is reported as disabled. I add no new string, since a spoken loading text would need a resource outside this file. How a screen reader combines the existing state text with the progress information still has to be checked on a device.

A Compose UI test should pin down three things. With loading = true, a click must not reach onEvent, and a node with indeterminate progress must exist. With loading = false, a click must reach onEvent for both values of enabled, which guards against the two flags being mixed up. Switching loading from true back to false must make the button clickable again and, once the fade ends, leave no progress node behind.

@@ -3,10 +3,12 @@
  * the enabled flag. One interaction source feeds the press state into a scale animation. The
  * enabled flag swaps primary and onPrimary between icon tint and background. Everything is drawn
  * inside NoRippleTheme, and a tap goes through a remembered NavigateEventAction built from
- * onEvent.
+ * onEvent. While the loading flag is set, a spinner in the icon's tint takes the place of the icon
+ * and taps are ignored; the colors keep following the enabled flag.
  */
 package com.milanor.launchpad.ui.compose.schools
 
+import androidx.compose.animation.Crossfade
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -32,8 +35,20 @@
 import com.milanor.launchpad.android.R
 import com.milanor.launchpad.ui.compose.theme.NoRippleTheme
 
+/**
+ * Shows whether location access is on and sends an event through [onEvent] when tapped.
+ *
+ * [enabled] is the state of location access, not of the button: a button with [enabled] set to
+ * false can still be tapped. Set [loading] while a change of access is in progress, to show a
+ * spinner and ignore taps until it is cleared.
+ */
 @Composable
-fun LocationButton(enabled: Boolean, onEvent: (Event) -> Unit, modifier: Modifier = Modifier) {
+fun LocationButton(
+    enabled: Boolean,
+    onEvent: (Event) -> Unit,
+    modifier: Modifier = Modifier,
+    loading: Boolean = false
+) {
     // The same source is passed to IconButton below, which is how pressed tracks real touches.
     val interactionSource = remember { MutableInteractionSource() }
     val pressed by interactionSource.collectIsPressedAsState()
@@ -58,9 +73,24 @@
         // Remembered per onEvent so IconButton keeps the same click handler across recompositions.
         val onClick = remember(onEvent) { NavigateEventAction(4, onEvent) }
         // The icon's own description is null, so the button's accessible text comes from the
-        // semantics built above.
-        IconButton(onClick = { onClick() }, modifier = transform, interactionSource = interactionSource) {
-            Icon(painter = painterResource(id = R.drawable.ic_location), contentDescription = null, modifier = Modifier.size(28.dp), tint = color)
+        // semantics built above. The spinner adds its own progress semantics while loading.
+        // Disabling the IconButton also cancels a press in progress, so the button returns to full
+        // size if loading starts under a finger.
+        IconButton(
+            onClick = { onClick() },
+            modifier = transform,
+            enabled = !loading,
+            interactionSource = interactionSource
+        ) {
+            // Icon and spinner share one size, so the button keeps its size when they swap.
+            val contentModifier = Modifier.size(28.dp)
+            Crossfade(targetState = loading) { showSpinner ->
+                if (showSpinner) {
+                    CircularProgressIndicator(modifier = contentModifier, color = color, strokeWidth = 3.dp)
+                } else {
+                    Icon(painter = painterResource(id = R.drawable.ic_location), contentDescription = null, modifier = contentModifier, tint = color)
+                }
+            }
         }
     }
 }
